The card message sheet sends exactly what sits in its two input fields, including stray spaces and line breaks. A message with a trailing blank line keeps it, a pasted name can break over two lines, and a field holding only spaces counts as filled in. Please send tidy text wherever the sheet sends it. The message should lose whitespace around it and at its line ends, but keep its inner line breaks and blank lines. The name should be one line with single spaces. A field with only whitespace should be sent as empty. The QR key must stay as it is.

In the sending mode, the code reads `messageEditText.text.toString()` into `toText` and `nameEditText.text.toString()` into `fromText`. Nothing happens to either string between the read and its use, so every space and line break that the keyboard or a paste left in the field goes out with the card. That is the whole cause: a raw input buffer is treated as if it were the finished card text. For a text that someone else is going to read, the leftovers are noise that the sender probably never noticed.

Take a message field that holds `"\n Happy birthday!  \n\nLove you \n"`. Today `toText` is that same string, with an empty first line, a space before the greeting, two spaces behind it and a line break at the end. With the new lines it becomes `"Happy birthday!\n\nLove you"`. The blank line between the two sentences survives, because the sender most likely put it there on purpose, and only the whitespace that carries no meaning is gone.

The name needs a different rule. If the field holds `" Grandma  and\nGrandpa "`, today `fromText` carries the double space, the line break and the outer spaces. A signature is a single line, so I want `"Grandma and Grandpa"`. Applying the message rule to the name would leave the line break in the middle, and applying the name rule to the message would flatten its paragraphs. That is why I write two small private functions, `tidyMessage` and `tidyName`, instead of one shared function with a flag.

A field that holds only whitespace is the case that matters most. With `"   "` in the name field, `fromText` is a string of length 3 today, so any later check for an empty name would take it as filled in. Both new functions return `""` for such input. That is the same value an untouched field already gives through `toString()`, so the rest of the path receives nothing it could not receive before. I do not block the send or show an error for an empty message, because that would be a new rule for the sheet and not a repair of the text.

The right place for the repair is where the two values are read. The header comment says that the texts are sent along a path chosen by the sheet's parameter type, and in the `Thanks` branch `sendCardMessage` takes `toText` and `fromText` as its first arguments. Tidying inside each branch would repeat the same calls and make it easy to forget one when another parameter type is added. Since the two `val`s keep their names and stay strings, every branch that uses them gets the tidy text without being touched. Writing the tidy text back into the input fields would be another option, but it would change what the user sees while the sheet is open, and nobody needs that.

For the message, I split with `lineSequence()`, call `trimEnd()` on each line, join with `"\n"` and finally call `trim()` on the result. The final `trim()` also removes leading and trailing blank lines, because those are only line breaks once the individual lines are trimmed. Indentation at the start of a later line stays, since someone may have laid out a short verse that way. Splitting by line also has the effect that a pasted `"\r\n"` goes out as `"\n"`, which is a sensible form for a text typed on the phone.

For the name, I prefer a short loop to a regular expression. `Char.isWhitespace()` also covers the non-breaking space, which is common in pasted text, while what `\s` matches can differ between regex engines. The loop appends a single space only when something has already been written and the last character is not a space, so leading whitespace never gets in and a run shrinks to one space. At most one space can then remain at the end, and `trimEnd()` removes it.

The value of `qrCode.key` is left alone. It is a key and not typed prose, so altering it could point at something else. Three comments need to follow the new behaviour: the header, which describes the texts as sent the way they are read, the class comment, which speaks of the entered card message, and the explanation of the positional arguments in the `Thanks` branch. Argument order and the returned `Unit` are not affected.

A test should pin down what reaches `sendCardMessage` for a `Thanks` parameter. Useful inputs are the two strings above, a field with only spaces and line breaks, a message with an indented second line, and text that is already tidy and must arrive unchanged. The other parameter types probably deserve one case each, so that a later change cannot quietly go back to the raw field text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback bound to one card message sheet, and the integer mode picks its
  * work. Mode 0 returns the sheet fragment's argument bundle and throws if none was set. Any other
- * mode reads the typed message, the name and the QR key from the sheet's binding, sends them along
- * a path chosen by the sheet's parameter type, and returns Unit.
+ * mode reads the typed message, the name and the QR key from the sheet's binding, and tidies the
+ * whitespace of the two typed texts. It then sends all three along a path chosen by the sheet's
+ * parameter type, and returns Unit. The QR key is passed on exactly as the binding holds it.
  */
 package app.callbacks3
 
@@ -15,6 +16,9 @@
 
 /**
  * Mode 0 supplies the sheet's arguments, mode 1 sends the entered card message.
+ *
+ * The message and the name are sent without stray whitespace, so a field that holds nothing but
+ * spaces or line breaks is sent as an empty text.
  */
 class CardMessageSheetInitializer(private val sheet: CardMessageSheet, private val mode: Int) :
     Function0<Any> {
@@ -33,8 +37,10 @@
                 // hands off to AppHelpers.handleResult with a SheetResultHandler.
                 val param = sheet.viewModelParams().param
                 sheet.binding.run {
-                    val toText = messageEditText.text.toString()
-                    val fromText = nameEditText.text.toString()
+                    // Both texts are tidied here, before the branches, so that every parameter
+                    // type sends the same text for the same input.
+                    val toText = tidyMessage(messageEditText.text.toString())
+                    val fromText = tidyName(nameEditText.text.toString())
                     val key = qrCode.key
                     when (param) {
                         is Group -> {
@@ -53,9 +59,9 @@
                         is Thanks -> {
                             val viewModel = sheet.viewModel
                             val card = param.card
-                            // The arguments map by position onto sendCardMessage: the message
-                            // text, the name text, the QR key as productList, true as isHalfOrder,
-                            // and then the card's three tokens.
+                            // The arguments map by position onto sendCardMessage: the tidied
+                            // message text, the tidied name text, the QR key as productList, true
+                            // as isHalfOrder, and then the card's three tokens.
                             viewModel.sendCardMessage(
                                 toText,
                                 fromText,
@@ -80,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace around the message and at the end of each line. Line breaks, blank lines
+     * and indentation inside the message stay, because the sender may have laid it out that way.
+     */
+    private fun tidyMessage(text: String): String =
+        text.lineSequence().joinToString("\n") { it.trimEnd() }.trim()
+
+    /**
+     * Puts the name on one line: each run of whitespace, line breaks included, becomes a single
+     * space, and none is left at either end.
+     */
+    private fun tidyName(text: String): String = buildString {
+        for (char in text) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // A leading run adds nothing, and a longer run adds only its first space.
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
 }
